The route list can only show a distance that the caller works out beforehand. The factory methods unbox the distance into the arguments, so a caller without a figure cannot open the screen at all: passing null throws. There is no way to say "measure it from the route".

When no distance is given, the screen should work it out from the route points it lists and show that in the existing "Apx.Dist : … km" label, rounded to two decimals. It should show a placeholder until the points load. Callers that pass a distance should see exactly what they see today.

Today both `newInstance` overloads call `args.putDouble(ARG_DISTANCE, distance)` with a `Double`. Unboxing a null there throws before the fragment is returned, and the javadoc on the first overload says so. `onCreate` then reads the value back with `getDouble`, and `onCreateView` writes it into `txtDistance` by string concatenation. So the label can only ever show a number the caller already had. The admin flow builds the fragment from `searchField.distance`, which is a `Double`, so a search without a precomputed figure has nowhere to go.

The file already has what the missing piece needs. `onLoadFinished` receives a cursor of route rows with `latitude` and `longitude` columns, ordered by date and time. The private `distance` helper implements the spherical law of cosines but is never called. The natural option is to let a null distance mean "measure the route": leave the key out of the arguments, and compute the sum of legs between consecutive rows when the load finishes.

I am choosing the absence of the key over the alternatives the code hints at. One alternative is a sentinel such as a negative distance. That would leak into the label if anything went wrong, and it would change what `getDouble` returns for existing callers. Another is a separate flag argument, but that adds a third overload for no gain. With `containsKey`, callers that pass a number keep the exact bundle they produce today. `onCreate` records whether the key was absent in a new boolean, and only that case changes behaviour. The no-arguments case stays as the onCreate comment describes: the flag stays false, `mDistance` stays null, and the label still reads "null km".

The helper's units need care. It multiplies the angle in degrees by 60 and by 1.1515, which gives statute miles. Its own example says (0, 0) to (1, 0) gives 69.09, while the label says km. So the sum has to be multiplied by 1.609344 before display. I then round it with `Math.round(x * 100) / 100.0`, because plain concatenation of a raw sum would print a long tail of digits. For that one-degree leg the new label reads "Apx.Dist : 111.19 km", since 69.09 × 1.609344 is about 111.1896. With the same single leg under the present code there is no computed figure at all: the caller's number is printed as is, for example "Apx.Dist : 12.5 km" for 12.5. That output stays identical for callers that pass 12.5.

One numerical edge matters. When two consecutive points are identical or almost so, the cosine sum can come out a hair above 1.0 because of floating-point rounding. `Math.acos` then returns NaN, and NaN poisons the whole total, so the label would read "NaN km". Nothing calls `distance` today, so clamping its argument to the range −1 to 1 before `acos` changes no existing result. With the clamp, repeated fixes contribute 0. I will note the clamp in the helper's javadoc.

The summing routine skips rows whose latitude or longitude is null rather than treating them as (0, 0). If the columns are missing entirely it returns 0.0. It walks the cursor from `moveToPosition(-1)` and puts it back to −1 afterwards, so the adapter built right after it starts from the usual position. A cursor with zero or one usable rows gives 0.0, so an empty route shows "Apx.Dist : 0.0 km" rather than a stale placeholder. The cursor walked is whichever one `onLoadFinished` ends up with. When the database opens, that is the replacement query, which keeps one row per distinct bearing. The measured figure therefore follows the same points the list displays, which is the honest thing to label as approximate.

Until the load finishes, `onCreateView` shows "Apx.Dist : -- km" when measuring, instead of "null km". The measurement runs on every `onLoadFinished`, not only the first. `onStart` can deliver the loader's result again, and the table can grow between deliveries, so recomputing keeps the label in step with the list. `txtDistance` is created in `onCreateView`, and the loader is only started in `onStart`, so the view exists whenever the result arrives.

The changes stay within this fragment. Both factory methods skip `putDouble` for null, and the first overload's javadoc no longer claims null is forbidden. There is a new `mMeasureRoute` field, `onCreate` sets it and reads the distance conditionally, `onCreateView` gets the placeholder branch, and `onLoadFinished` gets the measure-and-label step. A private `routeDistance(Cursor)` sits beside the existing helper, and the clamp goes into `distance`. The print path, the user-type visibility rules and the loader id do not change.

A test should pin down several things. A fragment created with a distance of 12.5 still shows "Apx.Dist : 12.5 km" even when the route table holds points. A fragment created with null shows "-- km" before loading. After loading two rows one degree of latitude apart, it shows "111.19 km". Two identical rows give "0.0 km" rather than "NaN km". The existing admin test that clicks the print button and expects the "Print" text should keep passing unchanged, since user type handling does not change.

@@ -40,6 +40,10 @@
     private static String ARG_USER_TYPE = "userType";
     private Double mDistance;
     /**
+     * True when no distance was passed in; the label is then measured from the loaded route.
+     */
+    private boolean mMeasureRoute;
+    /**
      * Id of this fragment's loader in the activity-level manager; the route map fragment uses 117,
      * so the two keep separate loaders if they share an activity.
      */
@@ -54,7 +58,7 @@
 
     /**
      * Stores user type 0, which keeps the print button visible because only type 2 hides it;
-     * distance is unboxed by putDouble, so it must not be null.
+     * a null distance is left out of the arguments, so the label is measured from the route points.
      */
     public static RouteListFragment newInstance(String userID, String fromDate, String todate, Double distance) {
         RouteListFragment fragment = new RouteListFragment();
@@ -62,7 +66,9 @@
         args.putString(ARG_USER_ID, userID);
         args.putString(ARG_FROM_DATE, fromDate);
         args.putString(ARG_TO_DATE, todate);
-        args.putDouble(ARG_DISTANCE, distance);
+        if (distance != null) {
+            args.putDouble(ARG_DISTANCE, distance);
+        }
         args.putInt(ARG_USER_TYPE, 0);
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +83,9 @@
         args.putString(ARG_USER_ID, userID);
         args.putString(ARG_FROM_DATE, fromDate);
         args.putString(ARG_TO_DATE, todate);
-        args.putDouble(ARG_DISTANCE, distance);
+        if (distance != null) {
+            args.putDouble(ARG_DISTANCE, distance);
+        }
         args.putInt(ARG_USER_TYPE, userType);
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +103,9 @@
             userId = getArguments().getString(ARG_USER_ID);
             fromDate = getArguments().getString(ARG_FROM_DATE);
             toDate = getArguments().getString(ARG_TO_DATE);
-            mDistance = getArguments().getDouble(ARG_DISTANCE);
+            // Without a stored distance the label is measured from the loaded route points.
+            mMeasureRoute = !getArguments().containsKey(ARG_DISTANCE);
+            mDistance = mMeasureRoute ? null : getArguments().getDouble(ARG_DISTANCE);
             userType = getArguments().getInt(ARG_USER_TYPE);
         }
         // Kept in a field because onStart calls initLoader on it.
@@ -112,7 +122,12 @@
         fabPrinter = (FloatingActionButton)view.findViewById(R.id.fabPrinter);
         txtDistance = (TextView)view.findViewById(R.id.txtDistance);
         // String concatenation prints the Double unrounded: 12.5 gives "Apx.Dist : 12.5 km".
-        txtDistance.setText("Apx.Dist : "+mDistance+" km");
+        // A measured distance is unknown until the route loads.
+        if(mMeasureRoute){
+            txtDistance.setText("Apx.Dist : -- km");
+        }else{
+            txtDistance.setText("Apx.Dist : "+mDistance+" km");
+        }
         if(userType!=2){
             fabPrinter.setVisibility(View.VISIBLE);
         }else{
@@ -170,6 +185,11 @@
             SQLiteDatabase db = MSpotpplication.mHelper.getReadableDatabase();
             if(db !=null)
             cursor = db.rawQuery("Select _id,latitude,longitude,accuracy, bearing,date,time,provider from all_location where bearing!=\"\" group by bearing Order by date,time",null);
+            // Measured on every delivery so the label follows the rows the list shows.
+            if (mMeasureRoute) {
+                mDistance = routeDistance(cursor);
+                txtDistance.setText("Apx.Dist : "+mDistance+" km");
+            }
             // An empty result sets a null adapter, which clears any earlier list.
             if (cursor.getCount() > 0) {
                 adapter = new ListRouteAdapter(getActivity(), cursor);
@@ -205,14 +225,46 @@
     }
 
     /**
+     * Sums the legs between consecutive rows of the cursor, converts the miles from distance()
+     * to kilometres and rounds to two decimals. Rows without coordinates are skipped, and the
+     * cursor is left before its first row.
+     */
+    private double routeDistance(Cursor cursor) {
+        int latIndex = cursor.getColumnIndex("latitude");
+        int lonIndex = cursor.getColumnIndex("longitude");
+        if (latIndex < 0 || lonIndex < 0) {
+            return 0.0;
+        }
+        double miles = 0.0;
+        boolean havePrevious = false;
+        double prevLat = 0.0, prevLon = 0.0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+                continue;
+            }
+            double lat = cursor.getDouble(latIndex);
+            double lon = cursor.getDouble(lonIndex);
+            if (havePrevious) {
+                miles += distance(prevLat, prevLon, lat, lon);
+            }
+            prevLat = lat;
+            prevLon = lon;
+            havePrevious = true;
+        }
+        cursor.moveToPosition(-1);
+        return Math.round(miles * 1.609344 * 100) / 100.0;
+    }
+
+    /**
      * Spherical law of cosines: the angle between the points is found in degrees, then multiplied
      * by 60 and 1.1515. Example: (0, 0) and (1, 0) give cos of 1 degree, acos back to 1 degree, so
-     * 69.09.
+     * 69.09. The cosine is clamped to [-1, 1] so equal points give 0 instead of NaN.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
 
